The entry set view is only half a Set. Its remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException, so copying the entries into a list to sort them, or dropping exact key/value pairs, fails at run time. Please make these five work on the live map by the usual Set rules. Entries obtained through toArray must stay usable afterwards: they keep the key and value they were read with, and setValue on them updates the map, or throws IllegalStateException once the key is gone. Adding through the view should still throw, and the entries seen while iterating should behave as today.

The entry view declares itself a Set of Map.Entry, and its own comment admits the gap: reads, clear and addAll work, while add, every remove method and both toArray methods throw. For add that is the normal bargain for a map's entry set. For the other five it is a real hole, because ordinary library code calls them without the author noticing.

The clearest case is toArray. Constructing an ArrayList from a collection asks that collection for its array, so copying the entry set in order to sort entries by value fails with UnsupportedOperationException, even on an empty map. Removal is the second case: a caller who wants to drop a pair only if it still holds a particular value has contains on this view to ask the question, but nothing on the view to act on the answer.

I suspect toArray is missing because of how iteration works. The iterator is also the entry, and next() returns the same object every time, so an array filled by iterating would hold one object repeated in every slot, and that object throws once its hasCurrent flag is cleared. Filling an array therefore needs a separate object per entry, and that is the main piece I have to introduce.

I could instead make the iterator hand out a new object on each step, which would make every entry safe to keep. I decide against it. That would allocate on every ordinary loop, and it would change what a kept iteration entry does today, including its IllegalStateException about retaining entries. The cost should fall only on callers who ask for an array or a bulk removal.

So I add an inner class, RetainedEntry, that reads its key and value once when it is built. I choose captured values over a live lookup because somebody sorting an array of entries needs them to hold still during the sort. Writing is different: the Map.Entry contract expects setValue to reach the map, so it looks the key up again with indexOfKey and calls setValueAt. I do not store an index in the entry, since any insertion or removal could make that index point at a neighbour and the write would then silently hit the wrong key.

If the key has left the map, setValue has nothing to write to. Putting the pair back would be surprising, and ignoring the call would lose data quietly, so it throws IllegalStateException, the same type the iterator's entry uses when it is not usable. The captured value changes only after setValueAt returns, so a failed write leaves the entry as it was. The returned value is whatever setValueAt reports, probably the value the map held just before, which can differ from the captured one.

Take a map with a=1, b=2 and c=3. Today toArray() throws before producing anything. With the new code it gives three distinct entries in index order, for example a=1, b=2, c=3. If the map then changes b to 5, the kept entry still says 2. Calling setValue(7) on it stores 7 in the map, most likely returns 5, and from then on the entry reads 7.

For building the arrays I reuse toTypedArray and toObjectArray, which already deal with an array that is too short and with the null after the last element when it is too long. They read each slot with getAt, and getAt is an abstract hook that only knows kinds 0 and 1. I do not want to demand a third kind from every subclass, so a small private elementAt sits in between: it builds a RetainedEntry for the new kind and passes the other two straight to getAt. Key and value arrays therefore still ask the hook for exactly what they ask for now.

Removing a single pair should agree with contains. The present contains checks the type, finds the key, and compares the stored value with the entry's value. I move that logic into a private indexOfEntry that returns the index or -1, so contains becomes a sign test and remove passes the same index to removeAt. A matching key with a different value does not count, and neither does an argument that is not an entry; both give false and leave the map alone.

The two bulk removals differ only in whether membership means remove or keep, so one helper takes that as a flag. It walks from the last index to the first. Removing an entry moves only later ones, and those have already been examined, so no index needs correcting after a removal. It passes a RetainedEntry to the argument's contains, so that foreign code always sees a stable object rather than a moving cursor.

On the same three entries, removeAll with a list of b=2 and c=9 throws today. With the new code index 2 holds c=3, which is not in the list and stays; index 1 holds b=2 and is removed; index 0 holds a=1 and stays. The result is true and a=1, c=3 remain. With the same list, retainAll on a fresh copy keeps only b=2. Passing the view to its own removeAll also works, because each lookup runs against the live map and the walk empties it from the end.

This puts weight on equality and hashing. When the argument is a HashSet, its contains hashes my entry and then compares, so a retained entry, an iteration entry and any standard entry have to agree. The key hash XOR value hash rule, with null as 0, is currently written out both in the iterator and in the view's hashCode sum. A third copy would invite drift, so I move the rule into one static helper and do the same for entry equality. The arguments to ObjectEquality.equal keep their order, and the results stay what they are today.

One limit deserves care. Calling remove on the view in the middle of a for loop over that same view does not inform the running iterator, whose last index is fixed apart from its own removals, so it could step past the end. The iterator's own remove is still the right call there, and I say so in the view's comment. The only behaviour callers lose is the UnsupportedOperationException from these five methods, which nobody should sensibly be relying on.

A test should pin down distinct array entries that survive later iteration, arrays that are shorter, exact and longer than the map, and the write-through setValue together with its IllegalStateException after the key is removed. It should cover remove with a matching pair, with a wrong value and with a non-entry, and both bulk calls with a HashSet argument, a null key and a null value. It should also confirm that add still throws and that an iteration entry equals, and hashes the same as, its retained counterpart.

@@ -26,9 +26,16 @@
     private static final int MODE_TO_OBJECT_VALUE = 1;
 
     /**
+     * Understood by elementAt only and never passed to getAt: asks for a RetainedEntry holding
+     * both the key and the value at an index.
+     */
+    private static final int MODE_TO_OBJECT_ENTRY = 2;
+
+    /**
      * Serves as both the iterator and the one Map.Entry it hands out: next() returns this same
      * object, so a kept entry reports whatever index the iterator points at later. hasCurrent
-     * blocks the entry methods until next() runs, and again after remove().
+     * blocks the entry methods until next() runs, and again after remove(). Callers that want to
+     * keep entries take them from EntrySetView.toArray, which builds a RetainedEntry for each.
      */
     public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
 
@@ -81,13 +88,8 @@
                 throw new IllegalStateException(
                         "This container does not support retaining Map.Entry objects");
             }
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-
-            return ObjectEquality.equal(e.getKey(), getAt(index, MODE_TO_OBJECT_KEY))
-                    && ObjectEquality.equal(e.getValue(), getAt(index, MODE_TO_OBJECT_VALUE));
+            return entryEquals(getAt(index, MODE_TO_OBJECT_KEY),
+                    getAt(index, MODE_TO_OBJECT_VALUE), o);
         }
 
         @Override
@@ -96,12 +98,8 @@
                 throw new IllegalStateException(
                         "This container does not support retaining Map.Entry objects");
             }
-            Object key = getAt(index, MODE_TO_OBJECT_KEY);
-            Object value = getAt(index, MODE_TO_OBJECT_VALUE);
-            // Key hash XOR value hash with null as 0, the same per-entry term that
-            // EntrySetView.hashCode sums.
-            return (key == null ? 0 : key.hashCode())
-                    ^ (value == null ? 0 : value.hashCode());
+            return entryHash(getAt(index, MODE_TO_OBJECT_KEY),
+                    getAt(index, MODE_TO_OBJECT_VALUE));
         }
 
         @Override
@@ -143,8 +141,69 @@
     }
 
     /**
-     * Supports reads, clear and addAll, while add, every remove method and both toArray methods
-     * throw UnsupportedOperationException.
+     * An entry that stays usable for as long as the caller keeps it. Key and value are read once,
+     * at creation, so later changes to the map do not show here; setValue still writes to the
+     * map.
+     */
+    public final class RetainedEntry implements Map.Entry<K, V> {
+
+        public final K key;
+        public V value;
+
+        @SuppressWarnings("unchecked")
+        RetainedEntry(int index) {
+            key = (K) getAt(index, MODE_TO_OBJECT_KEY);
+            value = (V) getAt(index, MODE_TO_OBJECT_VALUE);
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        /**
+         * Looks the key up again, because insertions and removals since creation may have moved
+         * it to another index. Returns what setValueAt reports, which can differ from the value
+         * held here if the map was changed in between.
+         */
+        @Override
+        public V setValue(V object) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "The key of this Map.Entry is no longer in the map");
+            }
+            V previous = setValueAt(index, object);
+            value = object;
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entryEquals(key, value, o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entryHash(key, value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
+
+    }
+
+    /**
+     * Supports everything except add, which throws UnsupportedOperationException. Removal matches
+     * whole entries, so a key that is present with another value is left alone. A running iterator
+     * does not learn of removals made here; during iteration, use the iterator's own remove().
      */
     public final class EntrySetView implements Set<Map.Entry<K, V>> {
 
@@ -176,18 +235,7 @@
 
         @Override
         public boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            // A negative index means the key is absent; otherwise the stored value must also
-            // match.
-            int index = indexOfKey(entry.getKey());
-            if (index < 0) {
-                return false;
-            }
-            Object otherValue = getAt(index, MODE_TO_OBJECT_VALUE);
-            return ObjectEquality.equal(otherValue, entry.getValue());
+            return indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -212,10 +260,8 @@
             // Summing the per-entry terms makes the result independent of index order, and an
             // empty map gives 0.
             for (int i = size2() - 1; i >= 0; i--) {
-                Object key = getAt(i, MODE_TO_OBJECT_KEY);
-                Object value = getAt(i, MODE_TO_OBJECT_VALUE);
-                result += (key == null ? 0 : key.hashCode()) ^
-                        (value == null ? 0 : value.hashCode());
+                result += entryHash(getAt(i, MODE_TO_OBJECT_KEY),
+                        getAt(i, MODE_TO_OBJECT_VALUE));
             }
             return result;
         }
@@ -232,19 +278,42 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(
                 Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeByMembership(collection, true);
         }
 
         @Override
         public boolean retainAll(
                 Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeByMembership(collection, false);
+        }
+
+        /**
+         * Removes every entry whose presence in the collection equals the given flag, and reports
+         * whether anything was removed.
+         */
+        private boolean removeByMembership(Collection<?> collection, boolean present) {
+            boolean result = false;
+            // Walking from the end needs no index correction: a removal moves only later entries,
+            // and those have been checked already. With [a, b, c] and b removed at 1, c moves to 1
+            // and the walk goes on to a at 0.
+            for (int i = size2() - 1; i >= 0; i--) {
+                if (collection.contains(new RetainedEntry(i)) == present) {
+                    removeAt(i);
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -254,12 +323,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toObjectArray(MODE_TO_OBJECT_ENTRY);
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return toTypedArray(array, MODE_TO_OBJECT_ENTRY);
         }
 
     }
@@ -651,7 +720,7 @@
         }
         for (int i = 0; i < size; i++) {
             @SuppressWarnings("unchecked")
-            T t = (T) getAt(i, type);
+            T t = (T) elementAt(i, type);
             array[i] = t;
         }
         if (array.length > size) {
@@ -667,9 +736,59 @@
         int size = size2();
         Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
-            array[i] = getAt(i, type);
+            array[i] = elementAt(i, type);
         }
         return array;
     }
 
+    /**
+     * Reads one array element. Keys and values come straight from getAt; an entry is built here,
+     * so subclasses only ever see the kinds 0 and 1.
+     */
+    private Object elementAt(int index, int kind) {
+        if (kind == MODE_TO_OBJECT_ENTRY) {
+            return new RetainedEntry(index);
+        }
+        return getAt(index, kind);
+    }
+
+    /**
+     * Index of the entry whose key and value both match the given Map.Entry, or -1 when the key
+     * is absent, is stored with another value, or the object is not a Map.Entry at all.
+     */
+    private int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object storedValue = getAt(index, MODE_TO_OBJECT_VALUE);
+        return ObjectEquality.equal(storedValue, entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Entry equality shared by EntryIterator and RetainedEntry, so that both compare alike with
+     * each other and with any other Map.Entry.
+     */
+    private static boolean entryEquals(Object key, Object value, Object other) {
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) other;
+        return ObjectEquality.equal(e.getKey(), key)
+                && ObjectEquality.equal(e.getValue(), value);
+    }
+
+    /**
+     * Key hash XOR value hash with null as 0: the hash of a single entry, and the term that
+     * EntrySetView.hashCode sums.
+     */
+    private static int entryHash(Object key, Object value) {
+        return (key == null ? 0 : key.hashCode())
+                ^ (value == null ? 0 : value.hashCode());
+    }
+
 }
